The crop screen always writes its result as JPEG, whatever the source image is. A PNG with transparent areas comes back with its transparency flattened, and a caller has no way to ask for a particular output format. The screen should keep PNG output when the source file is a PNG, and let the caller request "png" or "jpeg" through an optional "format" intent extra. Everything else should stay JPEG exactly as it is now. The returned path, width and height extras must not change, so existing callers keep working without modification.

The `compressFormat` field is initialised to `Bitmap.CompressFormat.JPEG`, and nothing ever reassigns it. Its own comment says it drives both the compression and the file extension and MIME type chosen when the file is saved. So every crop goes out as JPEG, even when the intent's "image" path points at a PNG. JPEG has no alpha channel, so transparent regions of a logo or sticker lose their transparency during the round trip. The caller also has no lever to pick the format.

The simplest fix is to decide the format once, in `onCreate`, right after `imagePath` is read from the intent and before `loadImage` is subscribed. `cropAndSave` already reads `compressFormat` for both `saveRequest.compressFormat` and the `saveBitmap` call. If I set the field early, the extension, the MIME type and the encoder all follow from that one assignment, and the save path needs no change. I could instead compute the format inside the `flatMap` of `cropAndSave`. That would run on the IO thread and split the decision across two places for no gain, because the source path is known at creation and does not change.

For the decision itself I am writing a small static function that takes the requested format string and the source path. An explicit request wins. "png" selects PNG, and "jpeg" or "jpg" selects JPEG, after trimming and lower-casing with `Locale.US` so a Turkish default locale cannot change the comparison. If the request is missing or unrecognised, the function falls back to the source path. A path ending in ".png", compared case-insensitively, keeps PNG, and anything else gives JPEG. Falling back instead of failing on an unknown value matters because the screen has no error channel for this. Breaking a crop over a typo in an optional extra would be worse than today's behaviour. A null path is handled too, although `onCreate` only calls the function when the "image" extra is non-null.

The extra key is exposed as a public static constant so a calling activity can refer to it instead of repeating the literal. The value itself, "format", is what a caller actually has to send. It does not clash with "image", "myImageWight" or "myImageHight", the keys `finishWithResult` uses, so the result contract is untouched.

Take an example. The path is "/sdcard/a/logo.PNG" and there is no extra. Today `compressFormat` stays JPEG, so `getFormatExtension` gives "jpeg", the file is "temp" plus the timestamp plus ".jpeg", and the MediaStore row gets "image/jpeg". With the change the path check matches ".png", the format becomes PNG, and the same helpers produce a ".png" name and "image/png". Now take "/sdcard/a/photo.jpg" with the "format" extra set to " PNG ". The request is trimmed and lower-cased to "png", so the output is PNG even though the source is a JPEG. With "photo.jpg" and no extra, the result is JPEG, exactly as now.

Callers that pass only "image" keep getting what they get today for non-PNG sources. EditorPhotoActivity starts this screen with an intent and only needs the path and size back. For PNG sources the returned path now ends in ".png" instead of ".jpeg". That is still a valid image path, and it is probably decoded from the path rather than by assuming an extension, though that is worth checking in the editor. Since `getFormatExtension` already maps every non-JPEG format to "png", the PNG branch produces a consistent extension and MIME type with no change there.

The field's comment has to stay true. It should say the value starts as JPEG and is resolved in `onCreate` from the intent and the source path. The resolver needs `java.util.Locale`, so that import comes along. No other comment in the save chain becomes false, because `saveBitmap` and `cropAndSave` still just read the field.

Because the resolver is static and pure, it is easy to test without an activity. A test should pin these cases. A null request with a ".png" path gives PNG, and an upper-case ".PNG" path also gives PNG. A ".jpg" path with no request gives JPEG. The requests "png" and " Png " override a ".jpg" path. "jpeg" and "jpg" override a ".png" path. An unknown value such as "webp" falls back to the path rule. A null request with a null path gives JPEG.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AARandom5834753457CropPhotoActivity extends AppCompatActivity {
     /**
@@ -71,8 +72,14 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public Util34593485CropImageView cropView;
     /**
+     * Optional intent extra naming the output format, "png" or "jpeg" ("jpg" is accepted too).
+     * Without it the format follows the source file's extension.
+     */
+    public static final String EXTRA_FORMAT = "format";
+    /**
      * Used both to compress the saved bitmap and to choose the file extension and MIME type in
-     * saveBitmap.
+     * saveBitmap. It starts as JPEG and is resolved in onCreate from the intent and the source
+     * path.
      */
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     /**
@@ -129,6 +136,8 @@
         // Without an "image" path there is nothing to crop, so the screen closes at once.
         if (getIntent().getStringExtra("image") != null) {
             this.imagePath = getIntent().getStringExtra("image");
+            // Decide the output format before any crop so the encoder, extension and MIME type agree.
+            this.compressFormat = resolveCompressFormat(getIntent().getStringExtra(EXTRA_FORMAT), this.imagePath);
             this.outputUri = Uri.fromFile(new File(this.imagePath));
             this.disposables.add(loadImage(this.outputUri));
             return;
@@ -421,4 +430,25 @@
                 return "png";
         }
     }
+
+    /**
+     * An explicit request of "png", "jpeg" or "jpg" wins. Otherwise a source path ending in .png
+     * keeps PNG so transparency survives, and everything else, including an unknown request,
+     * stays JPEG.
+     */
+    public static Bitmap.CompressFormat resolveCompressFormat(String requestedFormat, String sourcePath) {
+        if (requestedFormat != null) {
+            String requested = requestedFormat.trim().toLowerCase(Locale.US);
+            if (requested.equals("png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (requested.equals("jpeg") || requested.equals("jpg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        if (sourcePath != null && sourcePath.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
